When a contact's extras JSON is replaced through setExtras after any extra attribute has already been read or written, the contact keeps answering with the old attributes. Worse, the next attribute that is set writes those old values back over the JSON just supplied, so the new data is silently lost and may end up stored. Once setExtras has been called, every extra attribute should come from the JSON passed in, and later changes should build on it. Passing null or an empty string should leave the contact with no extra attributes.

The extra attributes exist in two forms at once: the extras string, which is the only persisted form, and extrasMap, an ignored in-memory view of it. Both getExtra and putExtra build the map only when it is null, and from then on they trust it. setExtras assigns the string and leaves the map alone. The comment on the map even admits this, saying that reads after an earlier parse keep the old values. That describes a defect rather than a useful contract, because nothing tells a caller whether the map has been built yet.

The visible half of the problem is stale reads. Take a contact whose extras are {"boundId":"42"}. After getExtra("boundId") has run once, the map holds "42". If setExtras then receives {"boundId":"7","subCategory":"vip"}, getExtras returns the new text, but getExtra("boundId") still returns "42" and getExtra("subCategory") returns null. The same sequence without the first read gives "7" and "vip", so the answer depends on whether somebody happened to look earlier.

The second half is worse, because it destroys data. Continue the example with putExtra("mainAccount", "true"). Today the value goes into the old map and the whole map is serialized back, so extras ends up holding boundId 42 and mainAccount true. The 7 and the sub category that were just supplied are gone from the string as well. The DAO binds the result of getExtras when it writes a contact, so a save after that would persist the wrong attributes.

The cause is a missing invalidation, and the place for it is setExtras, the one method shown here that swaps the string without touching the map. Setting extrasMap to null there returns the object to the state both accessors already understand, namely that nothing is parsed yet. With that in place the example reads "7" and "vip", and the later put produces a JSON object with boundId 7, subCategory vip and mainAccount true.

I could instead parse eagerly inside setExtras, but that would make the setter do JSON work for every contact, including those whose attributes nobody asks for, and malformed text would start failing in the setter rather than on access. I could also remember which string the map was parsed from and compare on each access. That needs another field that the entity would have to ignore, plus a comparison on each read, to detect something the setter already knows. Dropping the map is cheaper and keeps parsing lazy.

The rule for when the map is valid is currently written out twice, word for word, in getExtra and putExtra. That was tolerable while the map was built once and kept, but now it can be discarded and rebuilt any number of times, and a later tweak to one copy would let reads and writes disagree again. I therefore move the parsing into one private method, loadExtras, that both go through. It keeps the same conditions, the same Gson type and the same fallback to an empty HashMap, so a contact whose extras are never replaced behaves exactly as before.

putExtra must keep assigning the extras field directly and not go through setExtras. It has just serialized the very map it holds, so the two forms agree, and going through the setter would only throw that map away and force a parse on the next read. A null value is still skipped, leaving both the map entry and the string as they were; this work has no reason to touch that rule.

Clearing needs a little thought. After a parse, setExtras(null) or setExtras("") today leaves all the old attributes readable, and the next put brings them back into the string. With the map dropped, loadExtras sees an empty string, skips Gson and hands out a fresh HashMap, so getExtra returns null for every key and a following put starts from nothing. The JSON literal null also ends in an empty map, because the second null check follows the parse.

One ordering effect is worth stating. Code that sets an attribute first and calls setExtras afterwards can still read that attribute today, although the string no longer contains it. It will now see only what the string contains. That is the point of the fix, and anything relying on the old order would already lose the attribute when the contact is stored and loaded again. Loading a row probably calls the setter on a new object, where the map is null anyway, so that path should not notice.

A test should read an attribute, replace the JSON and check that the new value comes back, then put a different attribute and check that getExtras contains the supplied values plus the new one. A second case should clear with null and with an empty string after a read and expect no attributes. A third should put two values in a row without calling setExtras, to pin down that the map survives an ordinary put. The comments describing the old staleness have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one row of the tcontact table that also serves as a contact item in lists. Core
  * fields map to columns, while the bound id, main-account flag, identification picture and type,
- * and sub category live as a JSON string-to-string map in extras, parsed lazily into extrasMap by
- * getExtra and written back by putExtra. setTContact merges an id-info record into the contact,
- * and getPrimaryKey gives the "organizationId_categoryId" key that links the contact to its
+ * and sub category live as a JSON string-to-string map in extras, parsed lazily into extrasMap on
+ * the first getExtra or putExtra, written back by putExtra and dropped again by setExtras, so that
+ * both forms describe the same values. setTContact merges an id-info record into the contact, and
+ * getPrimaryKey gives the "organizationId_categoryId" key that links the contact to its
  * organization.
  */
 package com.lorvelia.contact.repository.table;
@@ -101,36 +102,42 @@
 
 
     /**
-     * Parsed view of extras, built on first access and then reused; setExtras does not reset it,
-     * so reads after an earlier parse keep the old values.
+     * Parsed view of extras, built on first access and then reused until setExtras replaces the
+     * JSON; null means that extras has to be parsed again. Use loadExtras to get at it, so that
+     * reads and writes both start from the current extras.
      */
     @Ignore
     private Map<String, String> extrasMap;
 
 
-    private String getExtra(String key) {
-
-        // Parses only once; an empty extras string leaves a fresh empty map.
+    /**
+     * Returns the parsed extras. The JSON is read only when no map is held, that is on first
+     * access and after setExtras; empty extras give a fresh empty map.
+     */
+    private Map<String, String> loadExtras() {
         if (extrasMap == null && !TextUtils.isEmpty(extras)) {
             extrasMap = new Gson().fromJson(extras, new TypeToken<Map<String, String>>() {
             }.getType());
         }
+        // Also covers the JSON literal null, for which Gson returns null.
         if (extrasMap == null) extrasMap = new HashMap<>();
-        return extrasMap.get(key);
+        return extrasMap;
+    }
+
+    private String getExtra(String key) {
+        return loadExtras().get(key);
     }
 
     private void putExtra(String key, Object object) {
-        if (extrasMap == null && !TextUtils.isEmpty(extras)) {
-            extrasMap = new Gson().fromJson(extras, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
-        if (extrasMap == null) extrasMap = new HashMap<>();
+        Map<String, String> current = loadExtras();
         // Null values are skipped, so setting an extra to null keeps its previous value; others
         // are stored via toString, e.g. boundId 42 becomes "42", and extras is re-serialized on
         // each put.
         if (object != null) {
-            extrasMap.put(key, object.toString());
-            extras = new Gson().toJson(extrasMap);
+            current.put(key, object.toString());
+            // Assigned directly, not through setExtras: the map already matches this JSON and
+            // need not be dropped.
+            extras = new Gson().toJson(current);
         }
     }
 
@@ -323,8 +330,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Replaces all extra attributes with those in the given JSON; null or an empty string leaves
+     * the contact without any.
+     */
     public void setExtras(String extras) {
         this.extras = extras;
+        // A map parsed from the previous JSON would keep returning old values, and the next
+        // putExtra would write them back over the new JSON.
+        extrasMap = null;
     }
 
     public void setId(int id) {
